The feedback screen says nothing useful when something goes wrong. Every submission result opens the "sent" confirmation, even a result of false, and its only button closes the screen, so the user loses the text and believes it arrived. A field holding only spaces or line breaks also leaves submit disabled without explanation.

Please tell the user plainly when a submission failed, keep the screen and their text so they can retry, and include the contact text if we have one. Explain whitespace-only input on the field itself. Successful submissions should behave as they do today.

The main fault sits in the observer on actionSuccess. It receives a value named success, ignores it, and calls showSendDialog every time; the comment above it even says the value is not checked. If the view model ever delivers false, the user gets the same confirmation as after a successful submission. The class comment says that dialog has a single button which closes the screen, so a failed attempt ends with the typed text gone and a false belief that it was received.

The cause is a missing branch, so the observer is the place to put it. What I have to settle is which values mean failure. I don't know for certain that the view model emits false today, and I don't want to narrow what currently counts as success. I therefore treat only an explicit false as a failure, through Boolean.FALSE.equals(success). Null, true or any other object still leads to showSendDialog, exactly as now. The comparison also compiles whatever element type the LiveData carries, because equals takes an Object. Testing the value directly as a condition would demand a Boolean and would throw on null.

Take false as an example. Under the present lines the observer calls showSendDialog, and pressing the button leaves the screen. Under the new lines it calls showFailureDialog, whose button has no click handler, so the activity stays where it is. With true, both versions call showSendDialog, and nothing changes for the normal path.

For the failure message I considered reusing the same SimpleDialog builder with another text. Its known use here relies on a listener that closes the whole screen, and I can't tell from this class whether the dialog goes away by itself when the listener does nothing. A failure dialog that refuses to close would be worse than none. The platform AlertDialog dismisses itself on a button press even when the click listener is null, which is precisely the behaviour I need. The price is one import and a look that may differ slightly from the confirmation.

An inline error on the field would be another option for failures, but the platform shows the popup of an EditText error only while the field has focus, and by the time a result arrives the user may have closed the keyboard or moved focus. A toast vanishes after a moment and is easy to miss. A result the user has to act on deserves something that waits to be acknowledged.

The failure text has to say two things: that the feedback was not sent, and that the text has been kept. The second holds as far as this class goes, since nothing in the failure path touches mFeedbackEt. The submit click reads a trimmed copy of the field's text and probably does not clear the field either, but that is worth confirming in the binding before relying on the wording.

If sending keeps failing, the user needs another way to reach us, and the screen already loads one. The callback of loadServiceText receives the contact text and uses it for the contact row. I store that value in contactText as the first step of the callback, before the emptiness check, so that a later empty answer also replaces an older one. I prefer a field to reading mContactUsTv back, because the view might hold a placeholder from its layout before the callback has run.

That makes the timing simple. Before the callback runs, contactText is null, and afterwards it may be empty; in both cases buildFailureMessage returns only the basic sentence. With a non-empty contact text, the message continues with a blank line, a short lead-in and the contact text itself. A failure that arrives before the contact text therefore never shows a dangling lead-in or the word null.

The second gap is in the text watcher. The trimmed content gates submit and also feeds the length label, so a field with three spaces in it looks filled to the user while the label reads 0 and submit is disabled. Nothing says why. With the new lines content is empty and editable.length() is 3, so mFeedbackEt gets an error explaining that spaces and line breaks alone cannot be sent. Here the inline error is the right form, because the user is typing in that very field and it has focus.

An entirely empty field is a different matter. Clearing the text brings editable.length() to 0, and no error should appear, because an empty box with a disabled button explains itself. The other branch removes an error that is still set, covering both the emptied field and the first real character. I clear it explicitly because the platform's own reset does not cover every way an input method can change text. The getError() check avoids resetting the error, and the layout work that brings, on each ordinary keystroke. For input such as "  ok " the content is "ok", the label shows 2 as before, and no error is set. Someone who begins with a line break does see the hint briefly, until the first word; I accept that, since it is true at that moment.

The messages sit as English constants in the class. The existing string resources for this screen cover sending and confirming, and borrowing one of them for a failure would mislead. Moving the new texts into resources so they can be translated is sensible follow-up work, but it reaches beyond this class. The dialog title and button reuse personal_feedback and personal_ok, which already fit.

Repeated results need a thought too. If the observed object is an ordinary LiveData, a recreated activity probably receives the last value again, so a failure dialog can reappear after rotation. The confirmation has the same trait today, and fixing it belongs with the view model's event handling, not here. The class comment does need to change, because it says showSendDialog follows whenever actionSuccess emits.

Tests should pin the observer first: false opens the failure dialog, leaves the activity running and keeps the field's text, while true and null still open the confirmation. The failure message should be checked with contactText null, empty and filled. For the watcher, three spaces should set the error, a following letter should clear it, and deleting everything should leave no error with the label at 0.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and shows a confirmation dialog once it has been submitted. A
  * TextWatcher keeps the submit button's enabled state and a length label in step with the trimmed
- * input. The submit click itself is attached in the view binding and reports to DeviceViewModel.
- * initViews also loads a contact text through a callback and sets page info for analytics. When
- * actionSuccess emits, showSendDialog offers a single button that closes the screen.
+ * input, and marks the field when it holds nothing but whitespace. The submit click itself is
+ * attached in the view binding and reports to DeviceViewModel. initViews also loads a contact text
+ * through a callback and sets page info for analytics. When actionSuccess emits false,
+ * showFailureDialog says so and the screen stays open with the text in place. On any other value
+ * showSendDialog offers a single button that closes the screen.
  */
 package com.evdetec.personal.activity;
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -33,6 +36,22 @@
 import app.widget.dialog.SimpleDialog;
 
 public class FeedbackActivity extends BaseAppActivity<ToolbarStyler> {
+    /**
+     * Shown on the input field when it holds only whitespace and submit is therefore disabled.
+     */
+    private static final String BLANK_INPUT_ERROR = "Spaces and line breaks alone cannot be sent. Please write a few words.";
+    /**
+     * Body of the failure dialog. The input field is left alone, so the user can submit again.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Your text has been kept, so you can try again.";
+    /**
+     * Leads in the contact text in the failure dialog, and is used only when there is one.
+     */
+    private static final String SEND_FAILED_CONTACT = "If it keeps failing, you can contact us instead:";
+    /**
+     * Last text from loadServiceText. Null until the callback has run, and possibly empty after.
+     */
+    private CharSequence contactText;
     @BindView(R.id.feedback_et)
     public EditText mFeedbackEt;
     @BindView(R.id.input_lenth_tv)
@@ -65,6 +84,14 @@
                 FeedbackActivity.this.mSubmitTv.setEnabled(true);
             }
 
+            // A field with only whitespace looks filled, so say why submit is off. A truly empty
+            // field gets no error.
+            if(TextUtils.isEmpty(content) && editable.length() > 0) {
+                FeedbackActivity.this.mFeedbackEt.setError(BLANK_INPUT_ERROR);
+            } else if(FeedbackActivity.this.mFeedbackEt.getError() != null) {
+                FeedbackActivity.this.mFeedbackEt.setError(null);
+            }
+
             // The label shows the length of content, the same trimmed value that gates submit.
             FeedbackActivity.this.mInputLenthTv.setText(FeedbackActivity.this.getString(R.string.personal_feedback_length, new Object[]{String.valueOf(content.length())}));
         }
@@ -91,6 +118,8 @@
         // The contact row is shown only for non-empty text. Otherwise it is set to GONE and takes
         // no space.
         AppContext.loadServiceText((contact) -> {
+            // Kept for the failure dialog, which offers it as another way to reach us.
+            this.contactText = contact;
             if(!TextUtils.isEmpty(contact)) {
                 this.mContactUsTv.setVisibility(View.VISIBLE);
                 this.mContactUsTv.setText(contact);
@@ -99,9 +128,14 @@
             }
 
         });
-        // Any emission opens the dialog; the value itself is not checked.
+        // Only an explicit false counts as a failed submission. Every other value, null included,
+        // opens the confirmation.
         this.viewModel.actionSuccess.observe(this, (success) -> {
-            this.showSendDialog();
+            if(Boolean.FALSE.equals(success)) {
+                this.showFailureDialog();
+            } else {
+                this.showSendDialog();
+            }
         });
     }
 
@@ -127,6 +161,29 @@
         builder.build().show();
     }
 
+    /**
+     * Tells the user that the submission failed. The button has no click listener: it only
+     * dismisses the dialog, so the activity and the typed text stay for another attempt.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.personal_feedback));
+        builder.setMessage(this.buildFailureMessage());
+        builder.setPositiveButton(this.getString(R.string.personal_ok), null);
+        builder.show();
+    }
+
+    /**
+     * The contact text is appended only once it has been loaded and is not empty.
+     */
+    private String buildFailureMessage() {
+        if(TextUtils.isEmpty(this.contactText)) {
+            return SEND_FAILED_MESSAGE;
+        }
+
+        return SEND_FAILED_MESSAGE + "\n\n" + SEND_FAILED_CONTACT + "\n" + this.contactText;
+    }
+
     @Override
     public void onBackPressed() {
         (new ClickEventBuilder()).withPageId(this.eventCategory).withPageName(this.eventName).withElementId("570002").withElementName("back_button").track2();
